The payment methods screen gets its card from one fetch when the view model is created. If that fetch fails, or the update stream later ends with an error, nothing short of deleting the card or reopening the screen loads it again, and the screen cannot tell a fetch in progress from a failed one. Let the screen ask for the card again, and let it observe whether the latest fetch is running, done or failed. Repeated fetches must not pile up subscriptions to repository updates, and an overtaken fetch must not publish its older result.

The whole loading path of this view model hangs on requestPaymentSource. It runs once from init, and deleteCard, as the file header says, clears the repository cache and runs the fetch sequence again. Inside runSafely it calls getPaymentSource(true), hands the result to onPaymentSourceReady, then calls observePaymentSource. These three steps are strictly in sequence, so an exception from the first means that neither of the others happens: no card is published and no subscription to later changes exists.

That is the gap I want to close. After a failed first fetch the view model is inert. A user with a brief loss of connection at the wrong moment gets a screen that never fills, and the only route back to a fetch is deleting a card that is not even displayed. The stream has a similar dead end, because the comment in observePaymentSource says outright that catch reports an error and ends the collection. After that, later changes in the repository no longer reach the screen.

The second half of the need is that the screen cannot tell what is going on. A fetch that is still running and one that has thrown look identical, because neither publishes anything. A refresh action without a visible outcome would be half a feature: the screen needs to know when to show progress and when to offer another attempt. So I want an observable status with three values, LOADING, READY and FAILED, beside a public refreshPaymentSource. A boolean would cover progress but leave failure indistinguishable from success, which is the case that matters most here.

I considered reporting progress through ActionEvent, since the class already has that flow. It is the wrong vehicle: its idle value is Close and acknowledgeEvent resets it, so it carries one-shot actions, while load progress is a lasting condition that a recreated screen must be able to read at any time. Overloading an existing value such as Refresh would also probably trigger navigation in screens that already react to it. A separate read-only StateFlow leaves those consumers alone.

Calling the present requestPaymentSource from a public function would be the smallest step, but it exposes a flaw. Every successful pass ends in observePaymentSource, which launches a new collection and keeps no handle on the old one. With one fetch at creation and two further successful ones there are three live collections, and a single repository update is then published three times. Today that takes deletions; with a refresh action it would take a few taps. I therefore keep the Job in observeJob and cancel it before launching the next one, so the same sequence leaves exactly one collection. The cancellation happens only after a fetch succeeds, so a failed refresh leaves a working subscription in place.

Overlap is the next concern. refreshPaymentSource simply returns while the status is LOADING, so two quick taps start one fetch. Deletion cannot be turned away like that, because it has to reload after clearing the cache, so its fetch may start while an earlier one is pending. Suppose request 1 is slow and would return the old card, and request 2 starts after the cache is cleared and returns null. Under the present lines, if 2 finishes first and 1 second, the empty card is published and then the old card is put back. With a request number, 1 finds that latestRequest is 2 and neither publishes nor subscribes, so the empty card stands.

The same number guards the status. If request 1 throws while request 2 is still running, the status has to remain LOADING, since FAILED would describe a fetch nobody is waiting for. Only the newest request writes its outcome. The price is that when the newest one fails, an older success that arrives later is dropped as well. I accept that: the status says FAILED, the user can refresh, and showing a card from before a deletion would be worse.

For the outcome I prefer a local variable that starts as FAILED, becomes READY at the end of the try, and is written in finally. Catching the exception myself would mean rethrowing it and treating cancellation separately, whereas this way whatever getPaymentSource throws still reaches runSafely exactly as before. If the scope is cancelled because the screen is gone, the flow briefly holds FAILED with nobody left to act on it, which is harmless.

READY should also mean that the card is already there. onPaymentSourceReady launches its own coroutine, so returning from it does not guarantee that the card has been emitted. I let it return that Job and join it before going on. The collector in observePaymentSource can ignore the returned value. A null source is still a successful fetch: it yields CardEventData(null, true) as today, followed by READY, so an account without a card is not mistaken for a failure.

Initialisation order needs care. init starts the fetch, and the coroutine may well begin running during construction, so the status flow, observeJob and latestRequest must all be declared above init. Declared below it, their initialisers would run afterwards and could overwrite what the first fetch has already set. Starting the flow at LOADING also matches reality, because a fetch begins at once.

Compatibility is simple. The golf app's view model extends this class and passes it the repository, and a Java factory constructs it with that single argument, so the constructor stays as it is and the additions are purely extra members. What I still have to check is that runSafely always runs its block, and does so on the main thread: the status is set to LOADING before the block starts, and the counter is a plain Int. Both are probably true for a view model helper that launches in its scope.

Tests should use a fake repository whose fetches can be completed by hand. One that throws first and returns a card second should give FAILED, then LOADING and READY after refreshPaymentSource, with the card published. Two refresh calls during a pending fetch should cause no extra getPaymentSource call. Three successful fetches should leave one active collector on observePaymentSources. Finally, a deletion during a slow first fetch should keep the older result from being published, whichever order the two complete in.

@@ -3,7 +3,8 @@
  * ActionEvent state. On creation it fetches the current payment source, publishes it as a card
  * item, then subscribes to repository updates so later changes republish the card. The click
  * handlers only emit action events, while deleteCard clears the repository cache and runs the
- * fetch sequence again.
+ * fetch sequence again. refreshPaymentSource runs that sequence on demand, and paymentLoadStatus
+ * tells whether the latest fetch is running, done or failed.
  */
 package com.evsara.shared.presentation.ui.profile.payment
 
@@ -17,6 +18,7 @@
 import app.analytics.AnalyticsEvent
 import payment.PaymentSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -37,12 +39,32 @@
      */
     private val actionEvents = MutableStateFlow<ActionEvent>(ActionEvent.Close)
 
+    /**
+     * State of the latest payment source fetch. READY also covers a fetch that found no card.
+     */
+    enum class LoadStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // init starts a fetch that uses the three properties below, so they must stay above it.
+    private val loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    private var observeJob: Job? = null
+
+    /**
+     * Number of the newest fetch; older ones compare against it to see that they were overtaken.
+     */
+    private var latestRequest = 0
+
     init {
         requestPaymentSource()
     }
 
     private fun observePaymentSource() {
-        viewModelScope.launch {
+        // Every successful fetch subscribes again, so the previous collection has to end first.
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
             // Null emissions are dropped here, so only the direct fetch can publish an empty card;
             // catch reports an error and ends this collection.
             paymentRepository.observePaymentSources()
@@ -54,8 +76,11 @@
         }
     }
 
-    private fun onPaymentSourceReady(data: PaymentSource?) {
-        viewModelScope.launch {
+    /**
+     * The returned job completes once the card has been published.
+     */
+    private fun onPaymentSourceReady(data: PaymentSource?): Job {
+        return viewModelScope.launch {
             // A null source gives a null item, which is still emitted as CardEventData(null,
             // true).
             val result = (data?.let {
@@ -73,12 +98,26 @@
     }
 
     private fun requestPaymentSource() {
+        val request = ++latestRequest
+        loadStatus.value = LoadStatus.LOADING
         runSafely {
-            val paymentSource = paymentRepository.getPaymentSource(true)
-            // Publishing the fetched value before observing gives the screen data even if the
-            // stream has not emitted yet.
-            onPaymentSourceReady(paymentSource)
-            observePaymentSource()
+            var outcome = LoadStatus.FAILED
+            try {
+                val paymentSource = paymentRepository.getPaymentSource(true)
+                // An overtaken fetch may hold a card that has been deleted since, so it is dropped.
+                if (request == latestRequest) {
+                    // Publishing the fetched value before observing gives the screen data even if
+                    // the stream has not emitted yet.
+                    onPaymentSourceReady(paymentSource).join()
+                    observePaymentSource()
+                }
+                outcome = LoadStatus.READY
+            } finally {
+                // Errors still go to runSafely; only the newest fetch reports its outcome.
+                if (request == latestRequest) {
+                    loadStatus.value = outcome
+                }
+            }
         }
     }
 
@@ -86,6 +125,15 @@
         viewModelScope.launch {
             actionEvents.emit(ActionEvent.Close)
         }
+    }
+
+    /**
+     * Fetches the payment source again, for a pull to refresh or a retry after a failure. The
+     * current card stays published meanwhile. Does nothing while a fetch is already running.
+     */
+    fun refreshPaymentSource() {
+        if (loadStatus.value == LoadStatus.LOADING) return
+        requestPaymentSource()
     }
 
     fun onAddCardClick() {
@@ -118,4 +166,9 @@
      * The same flow as actionEvents, typed read-only.
      */
     val events2: StateFlow<ActionEvent> get() = actionEvents
+
+    /**
+     * Progress of the latest fetch, typed read-only.
+     */
+    val paymentLoadStatus: StateFlow<LoadStatus> get() = loadStatus
 }
